The unhandled-key dispatcher records which view accepted a key down, but nothing ever reads that record. The matching key up is walked through the whole tree again, so it can reach a different listener than the one that took the down, or a view that never saw the down. The record is also never cleared, so a capture from an old press stays until a later handled down of the same key replaces it. A key up for a captured key should reach only the view that took the down, and the capture should end there.

Today dispatchUnhandledKeyEvent calls findHandler for every event, whatever its action. When a listener accepts an ACTION_DOWN, the accepting view is stored in root's ViewKeyTag as a weak reference keyed by key code. No code path reads that SparseArray back. For ACTION_UP the method walks the tree from scratch and returns whether any listener accepted. The comment above the capture says outright that a handled up event changes no state, so a capture is only ever replaced by a later handled down of the same key code.

That gives two problems. First, the down and the up can land on different views. Children are searched from the highest index down, and the parent's own listeners come after its subtree. A listener that declined the down can therefore still be offered the up and accept it. Take KEYCODE_ENTER (66). Suppose a deep view B accepts the down and a sibling with a higher index ignores downs but accepts ups. Under the present lines the up goes to that sibling, and B never learns the key was released. Second, the capture outlives the press. If the next down of key 66 is not handled by anyone, capturedKeys still points at B from the earlier press.

What I want is this. A key up whose key code has a live capture is offered only to the listeners on the capturing view, and the capture is removed at the same time. A key down first drops any capture left for its key code and then records a new one only if a listener accepts. After a handled down of 66 by B, the up of 66 goes to B alone, and the method returns whatever B's listeners return. No other view is asked, and capturedKeys no longer holds 66. After an unhandled down of 66, the following up finds no capture and falls back to the ordinary walk, exactly as today.

I could route the up by calling findHandler on the captured view instead of on root. That is wrong in two ways. findHandler rejects any view missing from viewMap, and it also descends into children, which would let a child of the capturing view take an up that belongs to the parent. The capture names one view, so the up should go to that view's own listeners. So I pull the listener loop out of findHandler into a small helper that takes a view and an event and reports whether one of its listeners accepted, last added first. findHandler then just returns the view when that helper says yes. The order and the callback arguments stay as they are.

Reading and clearing the capture is a second helper. It looks up root's tag 2131231371 and returns nothing when the tag or capturedKeys is absent. It finds the entry with indexOfKey, removes it with removeAt, and hands back the referenced view. I do not lean on the declared element type of capturedKeys. The value is checked with instanceof WeakReference, and its referent with instanceof View, so the helper compiles whether or not that field carries type arguments. The same helper serves both the up path and the down path. On a down its result is simply ignored, because only the removal matters there.

Edge cases. If the captured view has been garbage-collected, the weak reference yields null, the entry is still removed, and the up falls through to the normal walk. A stale entry therefore cannot swallow a later release. If the captured view is still alive but its listeners were all removed, the tag is null or empty, so the helper answers false and the method returns false without walking. That is deliberate: the up belongs to the view that took the down. Repeated downs of a held key each drop and re-record the capture, so the latest accepting view wins, as the existing replacement comment already says. ACTION_MULTIPLE and other actions neither read nor touch captures.

Callers only see the boolean. The compat utilities pass either a view or the decor view as root and forward the result, so their code compiles unchanged. For an up of a captured key, the result now reflects the capturing view's answer instead of the whole tree's, and that is the intended difference. viewMap is still used in this class only by findHandler and is not modified here.

The header comment, the method's Javadoc and the comment above the capture all describe the old behaviour. Each has to say that a handled down captures the key, that the matching up is routed back to that view and ends the capture, and that a down clears any earlier capture for its key code.

A test should pin down several cases. A handled down by B followed by an up where a higher-index sibling accepts ups must give the up to B, and the sibling's listener must never run. After that up, capturedKeys has no entry for the key code. An unhandled down after a handled one must leave no capture, so the next up takes the ordinary walk. A capture whose view has been collected must fall back to the walk. A captured view with no listeners left must make the up return false.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree to find an unhandled-key listener that accepts the event, then records which
- * view took a key down. viewMap prunes the walk: a view missing from it is skipped together with
+ * view took a key down and routes the matching key up back to that view alone, ending the capture.
+ * viewMap prunes the walk: a view missing from it is skipped together with
  * everything under it, so a listener on an unregistered view is never reached. The record lives in
  * root's ViewKeyTag as a weak reference keyed by key code, so it never keeps a removed view alive.
  */
@@ -29,14 +30,27 @@
 
     /**
      * Offers the event to the listeners under root, deepest view first and the last added listener
-     * first. On a key down, the view that took it captures the key in root's ViewKeyTag
-     * (tag 2131231371).
+     * first. On a key down, any earlier capture of the key code is dropped and the view that took
+     * it captures the key in root's ViewKeyTag (tag 2131231371). A key up of a captured key is
+     * offered only to the capturing view's own listeners and ends the capture; if that view is
+     * gone, the up is walked through the tree as usual.
      *
      * @return true if a listener handled the event.
      */
     public static boolean dispatchUnhandledKeyEvent(View root, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // The up of a captured key belongs to the view that took the down, and ends the capture.
+            View captured = takeCapturedView(root, event.getKeyCode());
+            if (captured != null) {
+                return offerToListeners(captured, event);
+            }
+        } else if (action == KeyEvent.ACTION_DOWN) {
+            // A new down drops whatever an earlier down of this key code left behind.
+            takeCapturedView(root, event.getKeyCode());
+        }
         View handler = findHandler(root, event);
-        // Only ACTION_DOWN records a capture. A handled up event changes no state.
+        // Only ACTION_DOWN records a capture. An up event only ever clears one.
         if (handler != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             ViewKeyTag data = (ViewKeyTag) root.getTag(2131231371);
             if (data == null) {
@@ -67,14 +81,39 @@
                 }
             }
         }
+        if (offerToListeners(view, event)) {
+            return view;
+        }
+        return null;
+    }
+
+    // Offers the event to the view's own listeners, last added first, without looking at children.
+    private static boolean offerToListeners(View view, KeyEvent event) {
         ArrayList listeners = (ArrayList) view.getTag(2131231372);
         if (listeners != null) {
             for (int j = listeners.size() - 1; j >= 0; j--) {
                 if (((ViewCompat.OnUnhandledKeyEventListenerCompat) listeners.get(j)).onUnhandledKeyEvent(view, event)) {
-                    return view;
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    // Removes the capture for keyCode from root's ViewKeyTag and returns the captured view, or null
+    // if there was no capture or its view has been collected.
+    private static View takeCapturedView(View root, int keyCode) {
+        ViewKeyTag data = (ViewKeyTag) root.getTag(2131231371);
+        if (data == null || data.capturedKeys == null) {
+            return null;
+        }
+        int index = data.capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return null;
+        }
+        Object capture = data.capturedKeys.valueAt(index);
+        data.capturedKeys.removeAt(index);
+        Object captured = capture instanceof WeakReference ? ((WeakReference<?>) capture).get() : null;
+        return captured instanceof View ? (View) captured : null;
     }
 }
